On the doctor detail screen, a slot can be booked for the wrong day. When the user taps another date, the previous day's slots stay on screen until the reload finishes. Booking one of them sends its schedule id together with the newly tapped date. An answer that arrives late for an earlier date can also fill the list under the new one.

The booked date must always be the date the visible slots were loaded for. Tapping a different date should empty the old slots at once and always load the new date. Answers for a date no longer selected should be ignored.

The screen has two pieces of state that are meant to agree but are never tied together: the date selected in the strip and the slots in the list. The slot tap handler takes `scheduleId` from the row in `appointmentAdapter`, but it builds `date` from `dateAdapter.getSelectYear()` and `dateAdapter.getSelectDate()` at the moment of the tap. The comment there claims that the booked date therefore matches the slots on screen. That only holds once the reload for the selected date has finished.

A date tap ends with `dateAdapter.notifyDataSetChanged()` and `srlDetail.autoRefresh()`. Neither call touches the slot list, so the old rows stay visible and tappable while the refresh animates and the request runs. Suppose the list shows 2024-05-06 with a slot whose id is "31", and the user taps the next cell, for which `getSelectYear()` returns "2024" and `getSelectDate()` returns "05-07". A tap on that old slot now sends `scheduleId` "31" with `date` "2024-05-07". The id and the date describe different days.

There is a second way to get the same mismatch, and it lasts longer. `autoRefresh()` only starts when the refresh layout is idle, and it returns false otherwise. The present code ignores that result. If a reload for 2024-05-06 is still running when 2024-05-07 is tapped, no request goes out for the 7th. The response for the 6th then fills the list, and the strip says the 7th until something else triggers a reload. The loading dialog probably blocks many such taps, but I do not want correctness to depend on whether a dialog is modal. The layout's closing animation is also a busy period, and by then the dialog is already hidden.

The response handlers have the matching gap. `onSuccess` writes the header views, the hospital fields and the list without asking which date the request was for. `onError` empties the list just as unconditionally. If two requests overlap, whichever answers last decides what is on screen, regardless of the selection.

My approach is to make the date part of what is loaded. A private `shownDate` is set in the same function that sets the slots, and booking reads it instead of the strip. With that, the id and the date in the `Bundle` come from the same load. In the first example, if the slot for the 6th could still be booked, the extras would be "31" and "2024-05-06", which is at least a consistent pair.

A consistent pair is not enough for the user, though, because the strip would say the 7th while the confirmation screen opened for the 6th. So a tap on a different date also empties the list straight away through `clearSchedule()`, which resets `shownDate` to an empty string as well. `onError` already treats an empty list as the right state when the slots cannot be trusted, so this follows an existing choice. The cost is that the adapter's empty view can appear briefly during the load. I prefer that to rows that belong to another day.

I considered refusing slot taps while `shownDate` differs from the selection and leaving the old rows in place. That would prevent the wrong booking, but the user would face buttons that do nothing, under a date they do not belong to. Emptying the list makes the state visible. I clear only when the tapped date differs from `shownDate`, so tapping the date already on screen keeps its slots while they reload, as happens now.

To make sure the new date is always requested, the date tap uses the return value of `autoRefresh()` and calls `getData()` directly when it is false. When the layout is idle, the pull animation still appears as before. The fallback can cause a second request for the same date if the layout is animating towards a refresh that has not yet called its listener. Both answers are for the selected date, so the worst case is the same list being set twice. Replacing `autoRefresh()` with `getData()` everywhere would avoid that, but it would drop the animation for no real gain.

In `getData()` I store the date in a local `requestDate`, post that value, and compare it with `pickedDate()` when the answer arrives. Take a request for 2024-05-06 that is overtaken by a tap on 2024-05-07. Under the present lines its success replaces the list with the slots of the 6th, and its failure empties whatever is there. Under the new lines, "2024-05-06" does not equal "2024-05-07", so neither outcome touches the screen, and only the answer for the 7th calls `showSchedule`.

A request counter would be the stricter alternative, accepting only the very last request. I prefer comparing dates, because an answer is useful exactly when its date is the selected one. If the user goes from the 6th to the 7th and back to the 6th, the first answer for the 6th is still valid and can be shown. A counter would throw it away and make the user wait for an equivalent one.

`onComplete` needs the same comparison. If an overtaken request hid the dialog and finished the refresh, the screen would look settled while the newer load was still running. So `hideLoadingDialog()` and `finishRefresh()` run only when the completed date is the selected one. The calls to `super.onComplete()` and `super.onError(e)` stay unconditional, because I do not want to alter what the base observer does. Whether that base class closes the dialog by itself still has to be checked, but that would only affect the indicator and not the booked date.

Emptying the list on a tap creates one small hazard. A click on a row could still be delivered after the adapter's data is gone, and the present `appointmentAdapter.data.get(position)` would then throw. The new `bookSlot` uses `getOrNull` and returns when there is no slot. The check for a residue of "0" and its toast are carried over unchanged, and every other value still goes on to booking.

The rest of the contract stays put. The `Bundle` keeps its seven keys, name and office still come from the header views, and `hospitalId` and `hospName` remain ordinary properties that are filled on success. `AppointmentDoctorActivity` opens this screen by its class and `AppointmentTest` navigates to it the same way, so neither has to change. The request also keeps its two parameters, and the date is built from the same two adapter calls as before, now in one place.

A test should pin down the pairing first. Load one date, tap another without answering its request, and check that the list is empty. Then answer the second request, book a slot, and check that the `date` extra is the second date. Another test should hold back the first answer, tap the second date, and then deliver the first answer as a success and as a failure, checking in both cases that the second date's slots are unaffected. A last one should tap a date while a refresh is running and check that a request for that date is posted.

@@ -3,9 +3,11 @@
  * and opens the booking confirmation screen for a tapped slot. initView sets up both adapters and
  * the refresh layout, and the day passed in the intent is preselected in the strip. bindEvent
  * wires the date taps and slot taps. Every reload, whether from onResume, a date tap or a pull,
- * goes through getData, which posts the selected date and ID number. It then fills the header, the
- * hospital fields and a slot list split into morning and afternoon sections, which booking later
- * reads from.
+ * goes through getData, which posts the selected date and ID number. An answer is used only while
+ * its date is still the selected one. It then fills the header, the hospital fields and a slot list
+ * split into morning and afternoon sections, and the date of those slots is kept with them. Booking
+ * later reads from all of these, so a slot is always booked for the date it was loaded for. A tap
+ * on another date empties the list until the slots of that date arrive.
  */
 package com.briverex.patient.ui.appointment
 
@@ -37,10 +39,14 @@
     // Read from the intent in initView, sent with every schedule request and passed on to the
     // confirmation screen.
     var idCardNum: String = ""
-    // hospitalId and hospName are set only in getData's onSuccess and are read when a slot is
-    // booked.
+    // hospitalId and hospName are set only in showSchedule, together with the slots they belong to,
+    // and are read when a slot is booked.
     var hospitalId: String = ""
     var hospName: String = ""
+    // The date the slots on screen were loaded for, in the form that getData posts. It is empty
+    // while no schedule is shown, and it can differ from the date selected in the strip only
+    // until the date tap has been handled.
+    private var shownDate: String = ""
     // Compared with the TimeUtil date strings to choose the cell that starts selected; if none
     // matches, no cell starts marked.
     var selectDate: String = ""
@@ -97,48 +103,7 @@
         appointmentAdapter.onItemChildClickListener =
             BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
-                    R.id.tvAppointment -> {
-                        // A slot whose residue is the string "0" only shows a toast. Any other
-                        // value, including empty, goes on to booking.
-                        if (appointmentAdapter.data.get(position).residue.equals("0")) {
-                            ToastUtils.show("已约满")
-                        } else {
-                            startActivity(AppointmentInfoConfirmActivity::class.java,
-                                Bundle()
-                                    .apply {
-                                        putString("idCardNumber", idCardNum)
-                                        putString(
-                                            "scheduleId",
-                                            appointmentAdapter.data.get(position).id
-                                        )
-
-                                        // name and office come from the header views that the last
-                                        // successful getData filled, not from the slot row.
-                                        putString("hospitalId", hospitalId)
-                                        putString(
-                                            "name",
-                                            tvNames.text.toString()
-                                        )
-                                        putString(
-                                            "hospital",
-                                            hospName
-                                        )
-                                        putString(
-                                            "office",
-                                            tvOrgni.text.toString()
-                                        )
-                                        // Rebuilt from the date adapter's selection as year,
-                                        // hyphen, date, the same string getData posts, so the
-                                        // booked date matches the slots on screen.
-                                        putString(
-                                            "date",
-                                            dateAdapter.getSelectYear() + "-" + dateAdapter.getSelectDate()
-                                        )
-                                    }
-
-                            )
-                        }
-                    }
+                    R.id.tvAppointment -> bookSlot(position)
                 }
             }
         dateAdapter.setOnItemClickListener { adapter, view, position ->
@@ -152,16 +117,57 @@
                 i++
             }
             dateAdapter.notifyDataSetChanged()
-            srlDetail.autoRefresh()
-        }
-    }
-
-
+            // The slots of the previous date must not stay bookable under the new one. A tap on
+            // the date already shown keeps its slots while they reload.
+            if (shownDate != pickedDate()) {
+                clearSchedule()
+            }
+            // autoRefresh returns false while the layout is still busy with an earlier refresh, and
+            // the new date would then never be requested, so it is loaded directly.
+            if (!srlDetail.autoRefresh()) {
+                getData()
+            }
+        }
+    }
+
+
+    // Opens the confirmation screen for the slot in the given row, or shows a toast if it is full.
+    private fun bookSlot(position: Int) {
+        // A click can still be delivered for a row that a date tap has just removed.
+        val slot = appointmentAdapter.data.getOrNull(position) ?: return
+        // A slot whose residue is the string "0" only shows a toast. Any other value, including
+        // empty, goes on to booking.
+        if (slot.residue.equals("0")) {
+            ToastUtils.show("已约满")
+            return
+        }
+        startActivity(AppointmentInfoConfirmActivity::class.java, getBookingExtras(slot))
+    }
+
+    // Collects what the confirmation screen needs. Apart from the ID number, everything belongs to
+    // the schedule on screen, never to a date that is still loading.
+    private fun getBookingExtras(slot: AppointmentDetailBean): Bundle {
+        return Bundle().apply {
+            putString("idCardNumber", idCardNum)
+            putString("scheduleId", slot.id)
+            putString("hospitalId", hospitalId)
+            // name and office come from the header views that showSchedule filled, not from the
+            // slot row.
+            putString("name", tvNames.text.toString())
+            putString("hospital", hospName)
+            putString("office", tvOrgni.text.toString())
+            putString("date", shownDate)
+        }
+    }
+
+    // Loads the schedule of the date selected in the strip. Requests for different dates may
+    // overlap, so each one remembers its own date and compares it when the answer arrives.
     fun getData() {
+        val requestDate = pickedDate()
         // The dialog is closed in onComplete together with the refresh indicator.
         showLoadingDialog()
         val params = HttpParams()
-        params.put("date", dateAdapter.getSelectYear() + "-" + dateAdapter.getSelectDate())
+        params.put("date", requestDate)
         params.put("idCardNumber", idCardNum)
         // The response is parsed as one AppointmentBean that holds the doctor's info and a list of
         // schedule entries.
@@ -174,27 +180,55 @@
         )
             .subscribe(object : MyObserve<AppointmentBean>(this) {
                 override fun onSuccess(dataBean: AppointmentBean) {
-                    tvNames.text = dataBean.doctorName
-                    tvOrgni.text = dataBean.department
-                    tvIntrouce.text = "    ${dataBean.intro}"
-                    hospitalId = dataBean.hospId
-                    hospName = dataBean.hospName
-                    appointmentAdapter.setNewData(getList(dataBean.list))
+                    // An answer for a date that is no longer selected is dropped.
+                    if (requestDate == pickedDate()) {
+                        showSchedule(requestDate, dataBean)
+                    }
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    hideLoadingDialog()
-                    srlDetail.finishRefresh()
+                    // If the selection has moved on, the newer request is still running and
+                    // closes the dialog and the indicator itself.
+                    if (requestDate == pickedDate()) {
+                        hideLoadingDialog()
+                        srlDetail.finishRefresh()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // A failed load empties the slot list so the previous date's slots are not
-                    // left bookable, and the adapter's empty view shows instead.
-                    appointmentAdapter.setNewData(ArrayList())
+                    // A failed load empties the slot list so outdated slots are not left
+                    // bookable, and the adapter's empty view shows instead. A failure for a date
+                    // that is no longer selected leaves the list alone.
+                    if (requestDate == pickedDate()) {
+                        clearSchedule()
+                    }
                 }
             })
+    }
+
+    // The date selected in the strip as year, hyphen, date, which is the form the server is sent.
+    private fun pickedDate(): String {
+        return dateAdapter.getSelectYear() + "-" + dateAdapter.getSelectDate()
+    }
+
+    // Fills the header, the hospital fields and the slot list from one answer and records the date
+    // it was requested for, so that all values read by booking come from the same load.
+    private fun showSchedule(date: String, dataBean: AppointmentBean) {
+        tvNames.text = dataBean.doctorName
+        tvOrgni.text = dataBean.department
+        tvIntrouce.text = "    ${dataBean.intro}"
+        hospitalId = dataBean.hospId
+        hospName = dataBean.hospName
+        shownDate = date
+        appointmentAdapter.setNewData(getList(dataBean.list))
+    }
+
+    // Removes the slots together with their date. The header keeps the doctor's details.
+    private fun clearSchedule() {
+        shownDate = ""
+        appointmentAdapter.setNewData(ArrayList())
     }
 
     // Splits the schedules into a morning and an afternoon section, each with its own header
